When the charge form refuses to submit, the user learns too little. A blank account, a 4-character one and a 21-character one all get the same "请输入正确的…" toast, and so do blank and overlong game inputs. When the plain order is held back because there is no network, nothing is shown at all and the button looks dead. Each refusal should say what to fix: ask for a blank value, state the 5 or 20 character limit for the account and the 50 character limit for other inputs, and report the missing network. What is accepted, and the wording for a badly formed input, should stay unchanged.

The submit handler already knows exactly why it turns a form down, but it throws that knowledge away before it speaks to the user. For gameType 0 it tests whether the trimmed qqStr is shorter than 5 or longer than 20, and both halves of that condition end in one toast: "请输入正确的" followed by the account label. Someone who typed nothing, someone who lost a digit and someone who pasted too much all read the same sentence.

The inputs checked through GameCountEditLay have the same weakness. An empty value and a value longer than 50 characters each produce "请输入正确的" plus the name from getName(). For the empty case that is merely vague. For the overlong case it is misleading, because the length check comes after the pattern complaint, so a value that reaches it has already passed any pattern that applied. The user is told the value is incorrect when the only trouble is its size.

The third gap is the worst of the three. The plain order is sent only inside the branch guarded by NetUtils.isNetworkAvailable(), and no branch follows it. With the network down, a tap on submit falls through and the handler finishes without a word. From the user's side that cannot be told apart from a broken button, and the natural response is to keep tapping.

Concrete values make the account case plain. Today "1234" has length 4, meets the first half of the condition and shows "请输入正确的" plus the label; a 21-character account meets the second half and shows the identical text, and so does an empty string. Under the new lines the empty string gives "请输入" plus the label, "1234" gives the label plus "不能少于5个字符", and the 21-character account gives the label plus "不能超过20个字符". Accounts of exactly 5 and exactly 20 characters pass in both versions, since the comparisons stay strict.

For a game input, take a value of 51 characters whose field carries no pattern. Today it gets "请输入正确的" and the name; afterwards it gets the name plus "不能超过50个字符". A value made only of spaces trims to the empty string, so it moves from the "correct" wording to a simple "请输入" plus the name. Fifty characters remain acceptable, because the test is still greater than the limit.

I keep the refusal conditions where they are and change only what is said once one of them is met. Pulling all the game input checks into a separate validator that returns a message is tempting, but it would reshuffle code that already stops at the right point, and the order of the checks matters to which message wins. Changing the toasts in place keeps that order obvious. The account is the one spot where a single condition hides three reasons, so that one gets a small private method, describeAccountProblem, which picks the sentence.

That method is only called after the length test has failed, and it relies on this. It looks for zero length first, then for anything under the minimum, and whatever remains must be over the maximum. Checking for zero before the minimum matters, since an empty string is also shorter than 5 and would otherwise be told about a lower limit when it simply needs to be filled in.

Once the messages quote the limits, the numbers appear both in conditions and in text. Leaving 5, 20 and 50 as literals would invite a later change that moves the check and leaves the toast stating the old figure. I therefore name the three limits as constants and build the sentences from them. The too-long sentence is needed for the account and for the other inputs, so it lives in one tiny static helper that takes the label and the maximum.

I deliberately leave the pattern complaint alone. When a value does not match its field's pattern, "请输入正确的" plus the name is honest: the code has only a regular expression, and turning that into advice for the user is not something it can do reliably. One consequence is that a value which is both too long and mismatched still hears about the mismatch first. That is acceptable, and swapping the order would alter which check speaks first for no clear gain.

For the missing network I add an else to the existing chain with the toast "网络不可用，请检查网络设置". It belongs there and not at the top of the handler, because only the plain order is guarded by the network test in this chain; the submitWithBean branch just before it is reached without one, and a check placed earlier would start blocking that route. NetUtils.isNetworkAvailable() probably only answers the question without showing anything itself, which is worth a quick check so that the user does not see two toasts.

A small inaccuracy is worth knowing about. length() counts UTF-16 units, so an emoji takes up two of the characters the message mentions. The present checks count the same way, and account names with such symbols are unlikely, so I leave the counting as it is and do not let the message work pull in a change to what is accepted. The comments that describe the toasts, including the class summary, need to follow the new behaviour, otherwise they would still speak of submitOrder as if nothing happened when the network is down.

Tests should pin the boundaries and the texts together. For gameType 0 with an empty mType, account lengths 0, 4, 5, 20 and 21 cover every outcome, with 5 and 20 showing no account toast. For the other inputs, blank, 50 and 51 characters without a pattern are enough, plus one mismatch to confirm that its wording has not moved. For the network, a logged-in user on the plain route with the network down should see the new toast and submitOrder should not be called; with the network up, submitOrder is called and that toast does not appear.

@@ -1,9 +1,10 @@
 /*
  * Validates the charge form and submits it. When mType is empty, account inputs are checked
- * according to gameType, and the first failure shows a toast and stops. A logged-in user then has
- * a click event logged by gameType. The order goes through submitWithBean when beans or a coupon
- * apply, otherwise through submitOrder if the network is up. A logged-out user is sent to login
- * with a LoginSuccessRunnable.
+ * according to gameType, and the first failure shows a toast saying what to fix and stops. A
+ * logged-in user then has a click event logged by gameType. The order goes through submitWithBean
+ * when beans or a coupon apply, otherwise through submitOrder if the network is up, and a toast
+ * reports the missing network if it is not. A logged-out user is sent to login with a
+ * LoginSuccessRunnable.
  */
 package com.weltetia.common.phonecharge.game;
 
@@ -17,6 +18,13 @@
 
 final class SubmitClickListener implements View.OnClickListener
 {
+	// Accepted length of the trimmed account, both ends included.
+	private static final int ACCOUNT_MIN_LENGTH = 5;
+	private static final int ACCOUNT_MAX_LENGTH = 20;
+
+	// Longest accepted trimmed value of a GameCountEditLay.
+	private static final int INPUT_MAX_LENGTH = 50;
+
 	final QBChargeActivity activity;
 
 	SubmitClickListener(QBChargeActivity activity)
@@ -32,20 +40,20 @@
 		if (activity.mType.equals(""))
 		{
 			// gameType 0 needs a trimmed account of 5 to 20 characters. For example, 4 characters
-			// shows a toast and returns.
+			// shows a toast naming the minimum and returns.
 			if (activity.gameType == 0
-					&& (qqStr.length() < 5 || qqStr.length() > 20))
+					&& (qqStr.length() < ACCOUNT_MIN_LENGTH
+							|| qqStr.length() > ACCOUNT_MAX_LENGTH))
 			{
-				ToastUtils.shortToast("请输入正确的"
-						+ activity.getResources().getString(
-								R.string.lib_game_charge_account));
+				ToastUtils.shortToast(describeAccountProblem(qqStr));
 				return;
 			}
 			else if (activity.gameType == 1 || activity.gameType == 4)
 			{
 				// For gameType 1 and 4, each GameCountEditLay in layItems is checked in order. The
 				// check stops at the first value that is empty, fails its non-blank regex, or
-				// exceeds 50 characters.
+				// exceeds 50 characters. The toast asks for an empty value, calls a mismatch
+				// incorrect, and names the limit for an overlong value.
 				for (int i = 0; i < activity.layItems.size(); i++)
 				{
 					if (activity.layItems.get(i) instanceof GameCountEditLay)
@@ -54,8 +62,7 @@
 								.get(i);
 						if ("".equals(inputLab.getValue().trim()))
 						{
-							ToastUtils.shortToast("请输入正确的"
-									+ inputLab.getName());
+							ToastUtils.shortToast("请输入" + inputLab.getName());
 							return;
 						}
 						if (inputLab.regex != null && !"".equals(inputLab.regex.trim())&&
@@ -65,9 +72,10 @@
 							ToastUtils.shortToast("请输入正确的" + inputLab.getName());
 							return;
 						}
-						if (inputLab.getValue().trim().length() > 50)
+						if (inputLab.getValue().trim().length() > INPUT_MAX_LENGTH)
 						{
-							ToastUtils.shortToast("请输入正确的" + inputLab.getName());
+							ToastUtils.shortToast(describeTooLong(
+									inputLab.getName(), INPUT_MAX_LENGTH));
 							return;
 						}
 					}
@@ -110,6 +118,11 @@
 				{
 					activity.submitOrder();
 				}
+				else
+				{
+					// The plain order is not sent without a network, so tell the user why.
+					ToastUtils.shortToast("网络不可用，请检查网络设置");
+				}
 			}
 		}
 		else
@@ -118,4 +131,28 @@
 					new LoginSuccessRunnable(this));
 		}
 	}
+
+	/**
+	 * Says why a trimmed account outside the accepted length is refused: it is empty, too short
+	 * or too long. Call it only for an account that has failed the length check.
+	 */
+	private String describeAccountProblem(String account)
+	{
+		String name = activity.getResources().getString(
+				R.string.lib_game_charge_account);
+		if (account.length() == 0)
+		{
+			return "请输入" + name;
+		}
+		if (account.length() < ACCOUNT_MIN_LENGTH)
+		{
+			return name + "不能少于" + ACCOUNT_MIN_LENGTH + "个字符";
+		}
+		return describeTooLong(name, ACCOUNT_MAX_LENGTH);
+	}
+
+	private static String describeTooLong(String name, int maxLength)
+	{
+		return name + "不能超过" + maxLength + "个字符";
+	}
 }
